When a download with a storage-permission callback cannot be opened, the user is still asked for storage access, and the callback is then told it succeeded although the returned connection is null. An address that is valid but not HTTP, such as a file URL, is worse: the call throws a ClassCastException and the callback hears nothing. An address that yields no HTTP connection should count as an ordinary failure to open and give null. A failed open should reach the callback as a failure, without any permission prompt, so that downloads end cleanly.

The overload that takes an activity and a callback does two things: it opens a connection through the plain openConnection, then posts a Runnable to the main looper that asks for storage access. The trouble is that the second step never looks at the result of the first. The comment there even says so: the connection can be null, and the callback is still scheduled.

A null result is an ordinary outcome of the plain method. It catches IOException, prints the trace and returns null for the caller to treat as a failure. For the callback, though, that failure is invisible. If the user grants access, onSucessed runs on the "URLWrapperDownload" thread, and its job according to the Javadoc is to read the connection and write the file. There is no connection to read.

I know that one download caller stores the returned value in callback.conn, so a null lands exactly where the success code probably goes to read. The likely end is a NullPointerException on a background thread, or at best an empty file. The user has also been asked for storage access on behalf of a download that has no way to start.

There is a second way to fail to open, and it does not even reach null. The result of mUrl.openConnection() is cast straight to HttpURLConnection, but java.net.URL also accepts schemes such as file and jar, whose connections are of other types. The cast then throws ClassCastException, which is no IOException, so the catch lets it through. It leaves the callback overload before anything is posted, and the callback is never told.

Two inputs show the present behaviour. With method "get" in lower case, setRequestMethod throws ProtocolException, which is an IOException; the plain method returns null, the permission check is posted all the same, and a grant leads to onSucessed. With a file URL and method "GET", the call throws ClassCastException and neither onSucessed nor onFailed runs.

After the change both inputs behave alike. The plain method returns null for each, and the posted Runnable sees the null, calls onFailed with an empty Bundle and returns before any permission is requested. For an HTTP URL with method "GET" the connection is not null, so the same storage check runs as today, success still gets its own thread, and denial is still passed on directly.

For the type problem I test the opened object with instanceof and throw an IOException inside the existing try block. That reuses the path already there: the trace is printed and null comes back. Catching ClassCastException would also work, but it would hide the reason behind a generic cast message. Checking the scheme in the constructor would be stricter than needed, since getURL and toString are useful for any URL and a new exception there would hit code that never opens anything.

For the callback I considered calling onFailed directly, before returning. That would be simpler, but it breaks the order the Javadoc describes, where the caller can hand the returned connection to the callback first. It would also run onFailed on whatever thread made the call. Keeping the failure inside the posted Runnable puts it in the same place as the permission check, so a caller on the main thread still gets its return value before the callback hears anything. From a worker thread the posted work can overtake the return, as it can already, and I leave that alone.

PermissionCallBack has only the two outcomes here, and I do not want to widen an interface that other code implements. An empty Bundle is the honest argument for onFailed: no permission was asked, so there is nothing to list, and an implementation that reads the Bundle does not meet a null. What still has to be checked is the wording in the existing onFailed implementations; one that tells the user access was denied would be misleading for a failed open, though still better than a false success.

With the extra branch, the posted Runnable would hold an early exit followed by a permission callback that itself contains a thread with its own Runnable. That nesting is already hard to follow, so I move the permission request into a private method, requestStorage, with its behaviour unchanged. The Runnable then reads as the decision it is: no connection means failure, otherwise ask. The connection variable becomes final because the Runnable now captures it.

Direct users of the plain method notice one difference: a URL that is not HTTP gives null where it used to throw ClassCastException. Code that chains straight into getInputStream on the result gets a NullPointerException in that case, so it fails with an unchecked exception either way. HTTP and HTTPS addresses pass the instanceof test and are configured as before. The comments that describe the null result and the callback's fate need to follow, including the class summary and both Javadocs.

Tests should pin down four cases. A file URL given to the plain method returns null without throwing. The callback overload with method "get" returns null, then calls onFailed once on the main thread, with a Bundle that is empty and not null, and never calls onSucessed or requests a permission. The same overload with a file URL does the same. An HTTP URL with "GET" still goes through the permission check, and a grant still arrives on the "URLWrapperDownload" thread. A null callback should continue to post nothing at all, whether or not the connection opens.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed URL and builds configured HttpURLConnection objects from it. The first
  * openConnection opens a connection, sets the method, then applies each option that is not null
- * and leaves defaults for the rest. It returns null if opening or setting the method throws. The
- * second overload calls the first with input enabled. When a callback is given, it posts a storage
- * permission check to the main thread and passes the result to that callback, running the success
- * case on a new thread.
+ * and leaves defaults for the rest. It returns null if opening or setting the method throws, or if
+ * the URL does not give an HTTP connection. The second overload calls the first with input enabled.
+ * When a callback is given, it posts to the main thread: with a connection in hand it checks the
+ * storage permission there and passes the result to that callback, running the success case on a
+ * new thread; without a connection it reports failure to the callback and asks for nothing.
  */
 package com.wellebex.gmubase.utils;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -49,6 +51,7 @@
      * @param userInteraction 是否允许用户交互（如认证对话）
      * @param doInput         是否读应答
      * @param doOutput        是否写请求体
+     * @return 设置好的连接；打不开、得到的不是 HTTP 连接或请求方法无效时返回 null
      */
     public HttpURLConnection openConnection(String method, Integer connectTimeout, Integer readTimeout,
                                             Map<String, String> properties, Boolean useCaches, Boolean followRedirects,
@@ -57,12 +60,18 @@
         try {
             // This does not connect yet. The settings below depend on that, since options such as
             // setDoOutput can no longer be changed once connected.
-            connection = (HttpURLConnection) mUrl.openConnection();
+            URLConnection opened = mUrl.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // URL also accepts schemes such as file and jar, whose connections are of other
+                // types. Throwing here makes that end in the catch below like any failed open.
+                throw new IOException("Not an HTTP URL: " + mUrl);
+            }
+            connection = (HttpURLConnection) opened;
             if (method != null) {
                 connection.setRequestMethod(method);
             }
         } catch (IOException e) {
-            // 打不开时返回 null，由调用者按失败处理
+            // 打不开或不是 HTTP 连接时返回 null，由调用者按失败处理
             e.printStackTrace();
             return null;
         }
@@ -106,6 +115,7 @@
     /**
      * 打开连接后申请存储权限：权限通过时在后台线程里调用 callback.onSucessed（由它读取连接、写文件），
      * 拒绝时调用 onFailed。权限申请在主线程上、本方法返回之后进行，调用者可先把返回的连接交给 callback。
+     * 连接打不开（返回 null）时不申请权限，同样转到主线程上，以空的 Bundle 调用 onFailed。
      * activity 为 Activity，callback 为 PermissionCallBack；参数写作 Object，使传 null 的普通调用仍选中上面的方法。
      */
     public HttpURLConnection openConnection(String method, Integer connectTimeout, Integer readTimeout,
@@ -114,39 +124,48 @@
         final Activity activity = (Activity) activityArg;
         final PermissionCallBack callback = (PermissionCallBack) callbackArg;
         // userInteraction is left at its default here and doInput is forced to true. The
-        // connection can be null, and the callback is still scheduled.
-        HttpURLConnection connection = openConnection(method, connectTimeout, readTimeout, properties, useCaches,
+        // connection can be null, which the callback gets to hear as a failure.
+        final HttpURLConnection connection = openConnection(method, connectTimeout, readTimeout, properties, useCaches,
                 followRedirects, null, true, doOutput);
         if (callback != null) {
-            // A new main-looper Handler is made for each call, so the check runs on the main
-            // thread even when this method was called from a background thread.
+            // A new main-looper Handler is made for each call, so both cases are handled on the
+            // main thread even when this method was called from a background thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    PermissionsHelper.checkPermission(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallBack() {
-                        @Override
-                        public void onSucessed(final Bundle permissions) {
-                            // Success runs on a new thread named "URLWrapperDownload", so the
-                            // callback can do blocking network and file work off the main thread.
-                            // Failure is passed on directly, on whatever thread PermissionsHelper
-                            // reports it.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSucessed(permissions);
-                                }
-                            }, "URLWrapperDownload").start();
-                        }
-
-                        @Override
-                        public void onFailed(Bundle permissions) {
-                            callback.onFailed(permissions);
-                        }
-                    });
+                    if (connection == null) {
+                        // Nothing to download, so the user is not asked for any permission.
+                        callback.onFailed(new Bundle());
+                        return;
+                    }
+                    requestStorage(activity, callback);
                 }
             });
         }
         return connection;
     }
+
+    /** 申请存储权限，并把结果转给 callback；须在主线程上调用 */
+    private static void requestStorage(Activity activity, final PermissionCallBack callback) {
+        PermissionsHelper.checkPermission(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallBack() {
+            @Override
+            public void onSucessed(final Bundle permissions) {
+                // Success runs on a new thread named "URLWrapperDownload", so the callback can do
+                // blocking network and file work off the main thread. Failure is passed on
+                // directly, on whatever thread PermissionsHelper reports it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSucessed(permissions);
+                    }
+                }, "URLWrapperDownload").start();
+            }
+
+            @Override
+            public void onFailed(Bundle permissions) {
+                callback.onFailed(permissions);
+            }
+        });
+    }
 }
